The live STT socket numbers audio chunks with a counter that always starts at 0 for each new connection. A client that loses its connection mid-recording and reconnects to the same session therefore sends chunks numbered 1, 2, … again, and they collide with chunks the recording already has. Reconnecting clients need a way to say where they left off, as an optional `lastChunkIndex` query parameter on the socket URL, so numbering continues from there. A value that is not a usable non-negative index should be refused when the socket opens. Clients that omit the parameter keep today's numbering.

Right now `afterConnectionEstablished` looks up the recording from the last path segment. It puts `recordingId` and `chunkIndex` into the session attributes, and `chunkIndex` is always the literal 0. `handleMessage` then bumps that value with `merge` before every call to `processAudioStream`. The first frame of any connection is therefore chunk 1, the second chunk 2, and so on. The counter lives only in the `WebSocketSession` attributes, so it disappears when the socket closes.

The trouble shows up on reconnection. Suppose a client streams seven chunks, its network drops, and it opens `/ws/stt/abc` again. The recording lookup succeeds because the session id is the same, but the counter restarts at 0. The next frame goes to the service with `chunkIndex` 1 even though chunk 1 already exists for that recording. Nothing on the server remembers the old count, and nothing in the handshake lets the client supply it.

I could persist the last index per recording on the server and read it back on connect. That needs new state in the repository or the service, and neither is defined in this class. It would also guess wrong if the last frame before the drop never reached the service. The client knows exactly which chunks it got a segment back for, so letting it state the last processed index is simpler and more accurate. It also keeps the change in this class.

The URL is the natural carrier. The handshake has no body, and the path is already consumed as the session id. A query parameter does not disturb that: the session id comes from `session.getUri().getPath()`, which excludes the query string. So `/ws/stt/abc?lastChunkIndex=7` still yields the session id `abc`. The parameter is named `lastChunkIndex` because it means "the last index I already sent". The stored counter then starts at that value, and the existing `merge` turns it into value + 1 on the next frame without any change to `handleMessage` logic.

Parsing goes into a small helper inside the handler. It reads `getRawQuery()`, splits on `&` and then on the first `=`, and compares the raw name with a constant. Only the value is decoded, with `URLDecoder` and UTF-8, so `%37` is read as 7. The name is not decoded because a client has no reason to encode a plain ASCII name. Comparing it raw also means a malformed escape in some unrelated parameter cannot make `URLDecoder` throw and reject the connection. The decode and `Integer.parseInt` sit inside one try that catches `IllegalArgumentException`, which also covers `NumberFormatException`. A repeated parameter takes its first occurrence.

The helper returns 0 when there is no query or no matching parameter, which is exactly today's starting value. It returns the parsed number when it is between 0 and `Integer.MAX_VALUE - 1`, and null otherwise. I exclude `Integer.MAX_VALUE` because the first `merge` would add 1 to it and wrap to a negative chunk index. Negative values, an empty value (`?lastChunkIndex=`), non-numeric text and numbers too large for an int all count as invalid.

For an invalid value I close the socket with `CloseStatus.BAD_DATA` and a Korean reason string, mirroring the existing branch for a missing recording. I return before any attributes are set, so the existing statement that the method returns before setting attributes stays true. Silently falling back to 0 would recreate the very collision this feature exists to prevent, and the client would not notice. Refusing the connection tells it at once that its URL is wrong. The check runs after the recording lookup, so an unknown session keeps its current close reason whatever the query holds.

Some concrete cases. For `/ws/stt/abc?lastChunkIndex=7` the counter currently starts at 0 and the first frame is chunk 1; with the parameter honoured it starts at 7 and the first frame is chunk 8, then 9. For `/ws/stt/abc` with no query both versions start at 0 and send 1, 2, so existing clients see no difference. For `/ws/stt/abc?lastChunkIndex=-3` the socket is currently accepted and numbered from 1; under the new code it is closed with BAD_DATA and the reason "잘못된 청크 인덱스입니다". `/ws/stt/abc?foo=%zz&lastChunkIndex=2` starts at 2, because the broken `foo` value is never decoded.

The parameter name goes into a `private static final` field on the outer configuration class. The handler is a non-static inner class, so putting it in the outer class keeps it alongside the injected fields the handler already uses. The helper needs `java.net.URI`, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. All three are standard library and need imports next to the existing `java.nio` and `java.util` ones.

Several comments become false and need rewording. The file header says the handler stores "a chunk counter" without saying where it starts, and it should now mention the optional parameter and the BAD_DATA refusal. The comment above the attribute puts in `afterConnectionEstablished` says the counter starts at 0 so the first chunk is 1, which now holds only when the parameter is absent. The comment on the `merge` line in `handleMessage` describes "the stored 0", which should now be the stored start value. The `merge` call itself, the frame decoding and the service call stay as they are.

The response side does not change at all. Segments and error objects are sent exactly as before. I deliberately add no acknowledgement message on connect, because clients probably expect every text frame to be either a segment or an `{"error": …}` object.

A test should pin down four things. With no query, the first `StreamRequest` has `chunkIndex` 1. With `lastChunkIndex=7`, the first two requests carry 8 and 9. Values of `-1`, an empty value, `abc`, `2147483647` and `99999999999` each close the session with BAD_DATA and never store attributes. A percent-encoded value such as `%35` is honoured as 5. It is also worth checking that an unknown session id with a valid parameter still closes with the original "녹음을 찾을 수 없습니다" reason.

@@ -1,7 +1,9 @@
 /*
  * Registers a WebSocket endpoint at /ws/stt/{sessionId} for live audio. On connect it looks up the
  * recording for the last path segment and stores its id and a chunk counter in the session
- * attributes. Each incoming frame, either binary audio or JSON text with base64 audioData, becomes
+ * attributes. The counter starts at the optional lastChunkIndex query parameter (0 when absent),
+ * so a reconnecting client continues its chunk numbering; an invalid value closes the socket with
+ * BAD_DATA. Each incoming frame, either binary audio or JSON text with base64 audioData, becomes
  * a StreamRequest for TranscriptionService. The segment that comes back, or an error object, is
  * sent to the client as JSON text.
  */
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import lombok.RequiredArgsConstructor;
@@ -47,6 +52,11 @@
     private final RecordingRepository recordingRepository;
     private final ObjectMapper objectMapper;
 
+    /**
+     * Optional query parameter with the last chunk index a reconnecting client already sent.
+     */
+    private static final String LAST_CHUNK_PARAM = "lastChunkIndex";
+
     @Override
     public void registerWebSocketHandlers(final WebSocketHandlerRegistry registry) {
         // STT 실시간 음성 처리를 위한 WebSocket 핸들러 등록
@@ -72,10 +82,16 @@
                 session.close(CloseStatus.BAD_DATA.withReason("녹음을 찾을 수 없습니다"));
                 return;
             }
-            // handleMessage reads both attributes. The counter starts at 0, so the first chunk
-            // gets index 1.
+            // handleMessage reads both attributes. The counter starts at the client's
+            // lastChunkIndex (0 when absent), so the first chunk gets the index after it. An
+            // invalid value closes the socket before any attributes are set.
+            Integer startIndex = resolveStartIndex(session.getUri());
+            if (startIndex == null) {
+                session.close(CloseStatus.BAD_DATA.withReason("잘못된 청크 인덱스입니다"));
+                return;
+            }
             session.getAttributes().put("recordingId", recording.get().getRecordingId());
-            session.getAttributes().put("chunkIndex", 0);
+            session.getAttributes().put("chunkIndex", startIndex);
         }
 
         @Override
@@ -100,8 +116,9 @@
                 audioData = frame.path("audioData").asText();
                 timestamp = frame.path("timestamp").asLong(timestamp);
             }
-            // merge adds 1 to the stored value and returns the new total: the stored 0 becomes 1
-            // on the first frame and 2 on the second.
+            // merge adds 1 to the stored value and returns the new total: the stored start value
+            // becomes start + 1 on the first frame, so without lastChunkIndex the first frame is 1
+            // and the second 2.
             int chunkIndex = (Integer) session.getAttributes().merge("chunkIndex", 1, (a, b) -> (Integer) a + (Integer) b);
             try {
                 var segment = transcriptionService.processAudioStream(TranscriptionDto.StreamRequest.builder()
@@ -139,5 +156,35 @@
             // call sees a whole frame payload.
             return false;
         }
+
+        /**
+         * Reads the optional lastChunkIndex query parameter so that a reconnecting client
+         * continues the chunk numbering of its previous connection. Returns 0 when the parameter
+         * is absent, and null when its value is not a whole number from 0 to
+         * Integer.MAX_VALUE - 1.
+         */
+        private Integer resolveStartIndex(URI uri) {
+            String query = uri.getRawQuery();
+            if (query == null || query.isEmpty()) {
+                return 0;
+            }
+            for (String pair : query.split("&")) {
+                String[] parts = pair.split("=", 2);
+                // The name is compared undecoded so a malformed escape elsewhere cannot fail here.
+                if (!LAST_CHUNK_PARAM.equals(parts[0])) {
+                    continue;
+                }
+                try {
+                    String value = parts.length > 1
+                            ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "";
+                    int start = Integer.parseInt(value.trim());
+                    // MAX_VALUE is refused so that the merge in handleMessage cannot overflow.
+                    return start >= 0 && start < Integer.MAX_VALUE ? start : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            return 0;
+        }
     }
 }
